The emission and due dates on a title can change without anyone calling their setters. `getDtaEmis` and `getDtaVcto` hand out the bean's own `Date` objects, and the setters keep whatever `Date` the caller passed. Two things follow:

- A caller that shifts a returned date to work out something else silently moves the title's due date.
- A caller that reuses one `Date` object while filling several beans leaves them all with the last value.

Each bean should own its two dates, so that only the bean's setters change them. Null must still be accepted. Deserialized beans must also stop sharing dates.

Today the two `Date` properties are plain references. `getDtaEmis` returns the `dtaEmis` field itself, and `setDtaEmis` assigns its argument straight to the field. The same goes for `getDtaVcto` and `setDtaVcto`. The comment above `return dtaEmis;` says so outright: a caller that changes the returned `Date` changes the bean, and both setters keep the caller's reference.

`java.util.Date` is mutable through `setTime`, so the bean does not control its own dates. For a billing title, the due date (`dtaVcto`) is the value that decides whether something is overdue. That makes this aliasing a real bug rather than a style issue.

Take a concrete case. A caller reads `Date d = bolaco.getDtaVcto()` and, to compute a grace date one day later, calls `d.setTime(d.getTime() + 86400000L)`.

- Under the present lines, `getDtaVcto()` now reports the later date, because `d` is the field.
- Under the new lines, `getDtaVcto()` returns a fresh copy every time. The caller's arithmetic affects only its own object, and a second `getDtaVcto()` still gives the original due date.

The setter side fails in the opposite direction. A loader might keep one `Date` called `tmp` and, for each row, call `tmp.setTime(...)` and then `setDtaEmis(tmp)` on a new bean. Today every bean ends up pointing at `tmp`, so all of them show the last row's emission date. With copying in the setter, each bean keeps the value it was given at the moment of the call.

The fix is to copy on the way in and on the way out, in all four accessors, through one small private static helper. The helper returns null for null, because the comment in `setCodInst` promises that setters store whatever they are given, null included. That promise must keep holding for the dates.

I considered copying with `new Date(date.getTime())`, the usual pattern, and rejected it for `clone()`. Values coming out of the database layer are probably `java.sql.Timestamp` or `java.sql.Date` instances, since the `@Column` aliases suggest a row mapper.

- `new Date(getTime())` would turn a `Timestamp` into a plain `java.util.Date` and drop its nanoseconds. That changes both what `getDtaEmis()` returns and how it prints.
- `clone()` keeps the runtime class and the full value.

So callers keep getting an object of the same type and value as today, just not the same instance. That matters because the task is only to stop sharing, not to change what callers see.

I also considered copying only in the getters. That would leave the loop case above broken, because the field would still be the caller's object. Copying only in the setters would leave the grace-date case broken. Both directions are needed.

The mapper that fills these beans probably writes fields reflectively through the `@Column` aliases rather than through the setters; that still has to be checked. Either way the getter copies protect readers. The worst case is that a field briefly holds the mapper's own `Timestamp`, which nothing else should be holding onto.

Serialization needs a look because the class is `Serializable`, and the `serialVersionUID` comment warns that changing it breaks earlier data. I leave the UID alone. I add no fields and change no field types, so the default serialized form stays exactly as it is.

Java's serialization preserves shared references inside a stream. If two beans were written while pointing at the same `Date`, which the current setters make easy, they would come back pointing at one instance again. A private `readObject` fixes that:

- it calls `defaultReadObject()`, so the stream layout is read exactly as before;
- it then replaces `dtaEmis` and `dtaVcto` with copies.

Declaring `readObject` does not alter the serialized form or the UID, which is explicit anyway. It needs `IOException` and `ObjectInputStream` imported alongside `Serializable`.

Three comments have to change so they stay true:

- The comment above `getDtaEmis`'s return currently states the aliasing as fact. It becomes a statement that the getters return copies and the setters copy what they are given.
- The comment in `setCodInst` says no field is checked or converted. That stays true for checking, but the date setters now store a copy rather than the given object, so I extend it to name that exception.
- I put short javadoc on the two `Date` fields, so that anyone reading the declarations knows these are held privately and are not to be handed out raw.

Some edge cases:

- `null` in and `null` out behave as before, because the helper short-circuits on null.
- A `java.sql.Date` argument stays a `java.sql.Date` after cloning, so nothing that prints it or casts it changes.
- Equality is unaffected: `getDtaVcto().equals(originalArgument)` is still true right after setting.
- The one observable difference is identity. `getDtaVcto() == getDtaVcto()` is now false, as is a comparison between the getter's result and the object passed to the setter. Code that relied on that identity was relying on the bug. I would still grep callers for `==` on these dates to be sure.

A test should pin down the following:

- Setting a date, then mutating the argument, leaves the getter's value unchanged.
- Mutating the getter's result leaves a second get unchanged.
- A null round-trips as null through both properties.
- A `Timestamp` with nonzero nanos comes back as a `Timestamp` with the same nanos.
- Two beans set reflectively to the same `Date`, written to one `ObjectOutputStream`, and read back, no longer share an instance: mutating one bean's date through reflection must not show in the other.
- A bean serialized before the change still deserializes with the same UID and the same date values.

@@ -2,6 +2,8 @@
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,7 +27,14 @@
      * does not.
      */
     @Column(alias = "VAL_TITU") private Float valTitu;
+    /**
+     * Held as a private copy: the setter stores a copy of its argument and the getter returns a
+     * copy, so callers cannot change it through a Date they passed in or got back.
+     */
     @Column(alias = "DTA_EMIS") private Date dtaEmis;
+    /**
+     * Held as a private copy, like dtaEmis.
+     */
     @Column(alias = "DTA_VCTO") private Date dtaVcto;
     @Column(alias = "TIP_EMIS") private Integer tipEmis;
     @Column(alias = "NOME_USU") private String nomeUsu;
@@ -54,7 +63,8 @@
      *            the codInst to set
      */
     public void setCodInst(Long codInst) {
-	// Setters store whatever they are given, null included; no field is checked or converted.
+	// Setters store whatever they are given, null included; no field is checked or converted,
+	// except that setDtaEmis and setDtaVcto keep a copy of the Date instead of the caller's object.
 	this.codInst = codInst;
     }
 
@@ -122,9 +132,9 @@
      * @return the dtaEmis
      */
     public Date getDtaEmis() {
-	// Returns the stored Date itself, not a copy, so a caller that changes it changes this bean.
-	// The same holds for dtaVcto and for both Date setters, which keep the caller's reference.
-	return dtaEmis;
+	// Returns a copy, so a caller that changes the returned Date does not change this bean.
+	// The same holds for dtaVcto and for both Date setters, which copy what they are given.
+	return copyOf(dtaEmis);
     }
 
     /**
@@ -132,14 +142,14 @@
      *            the dtaEmis to set
      */
     public void setDtaEmis(Date dtaEmis) {
-	this.dtaEmis = dtaEmis;
+	this.dtaEmis = copyOf(dtaEmis);
     }
 
     /**
      * @return the dtaVcto
      */
     public Date getDtaVcto() {
-	return dtaVcto;
+	return copyOf(dtaVcto);
     }
 
     /**
@@ -147,7 +157,7 @@
      *            the dtaVcto to set
      */
     public void setDtaVcto(Date dtaVcto) {
-	this.dtaVcto = dtaVcto;
+	this.dtaVcto = copyOf(dtaVcto);
     }
 
     /**
@@ -299,4 +309,28 @@
 	this.idTrn = idTrn;
     }
 
+    /**
+     * Copies a Date so that this bean and its callers never share one mutable instance. The copy
+     * is made with clone(), which keeps the runtime class: a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds, and a java.sql.Date stays a java.sql.Date.
+     *
+     * @param date
+     *            the Date to copy, may be null
+     * @return a new Date equal to the given one, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+	return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Reads the fields in the default serialized form, which is unchanged, and then replaces
+     * both Date fields with private copies. A stream may hold one Date instance that several
+     * objects point to, and those beans must not keep sharing it once they are read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	dtaEmis = copyOf(dtaEmis);
+	dtaVcto = copyOf(dtaVcto);
+    }
+
 }
